The test entity hands CPF, CNPJ and CEP to the emitter only in the form the test typed them. Real callers may send the same data either as bare digits or with the usual punctuation, so covering both today means retyping every value by hand in a second set of fixtures, where a slip is easy to make. Make it possible to ask an already filled entity to present these values punctuated. This must be off unless requested, so existing fixtures keep giving what they give now, and values that are not plain digits of a known length must come through untouched.

The entity is a plain holder: getCpfCnpj returns the cpfCnpj field and getCep returns the cep field, and the comments say outright that no mask is added or removed. That is a sound default for a mock, because the test decides what the emitter sees. The cost appears when a test wants the same provider or taker in its other common written form. The only route is to call the setters again with hand-punctuated strings, and nothing ties those strings to the originals.

This matters because the document and the postal code are the values people write in two ways. An emitter that strips punctuation and one that passes it along behave identically when fed bare digits, so fixtures with only digits cannot tell them apart. The fixtures I know of for Ponta Grossa and Maringá do set bare digits, such as 11222333000181 for the provider. Whether the emitter normalises these values still has to be checked; my aim is only to make that question cheap to ask in a test.

I want a switch on the entity, a boolean comMascara with a setter, false by default. I considered masking inside setCpfCnpj and setCep instead, but then the result would depend on whether the switch was set before or after the values, and the typed digits would be lost. Deciding in the getters keeps the stored values intact, so a test can take a finished entity, turn the punctuation on, read it, and turn it off again. It also suits fixtures built by a shared helper, since the switch can be flipped after the helper returns.

The one field holds both kinds of document, so the getter has to tell them apart when the switch is on. Length is enough: exactly eleven digits is treated as a CPF and exactly fourteen as a CNPJ. With the provider's 11222333000181, the present getter returns that same string, and the new one still does so by default; with setComMascara(true) it returns 11.222.333/0001-81. A CEP of 84000000 likewise stays 84000000 by default and becomes 84000-000 when punctuation is requested. An eleven-digit document such as 12345678901 comes out as 123.456.789-01.

Everything that does not fit those lengths goes through as stored. A value that already carries punctuation fails the digits-only match, so it is not punctuated twice. A document of ten or twelve digits also comes back untouched, which is what I want: a test that feeds a malformed document on purpose must not have it disguised. No check digits are verified either, because the mock is not the place to judge a document. Null needs an explicit guard in both getters, since calling matches on it would throw, and a null document or CEP is a legitimate thing for a test to leave in place.

Compatibility is simple to argue. The switch starts false, and in that state both getters return the field before any matching happens. The signatures of the getters and setters stay as they are, and setComMascara lives on the mock alone, so IEntidade gains no obligation. Callers that never mention the switch get exactly the strings they get today.

Several comments would become false if left alone. The opening description promises that each getter returns exactly what its setter stored, the class Javadoc repeats it in Portuguese, the note on cpfCnpj says nothing distinguishes a CPF from a CNPJ by length or digits, and the note on cep says no mask is added. Each has to state the default and the exception, otherwise someone reading a failing test would trust the wrong description.

A test should pin down the default first: digits in, the same digits out. Then, with the switch on, it should check one CPF, one CNPJ and one CEP against their punctuated forms, an already punctuated value, a document of the wrong length, and null. A last useful case sets the switch before the values on one entity and after them on another, expecting the same result, and then turns it off to see the original digits return.

@@ -1,7 +1,9 @@
 /*
- * Test provider or taker entity with thirteen plain fields behind the IEntidade getters. Each
- * getter returns exactly what its setter stored, with no formatting, trimming or checks, so
- * documents and the postal code reach the emitter in whatever form the test wrote them.
+ * Test provider or taker entity with thirteen plain fields behind the IEntidade getters. By
+ * default each getter returns exactly what its setter stored, with no formatting, trimming or
+ * checks, so documents and the postal code reach the emitter in whatever form the test wrote
+ * them. After setComMascara(true), a CPF, CNPJ or CEP stored as bare digits is returned with its
+ * usual punctuation.
  */
 package br.com.velvonor.emissornfse.tests.mocks.modelos;
 
@@ -9,13 +11,18 @@
 import br.com.velvonor.emissornfse.shared.IMunicipio;
 
 /**
- * IEntidade de teste (prestador ou tomador); cada getter devolve o que o setter guardou.
+ * IEntidade de teste (prestador ou tomador); cada getter devolve o que o setter guardou, salvo
+ * CPF, CNPJ e CEP, que saem pontuados depois de setComMascara(true).
  */
 public class EntidadeMock implements IEntidade {
 
     /**
-     * One field holds both kinds of document; nothing here tells a CPF from a CNPJ by length or
-     * digits.
+     * When true, getCpfCnpj and getCep punctuate bare digits; the stored values never change.
+     */
+    private boolean comMascara = false;
+    /**
+     * One field holds both kinds of document; only when punctuating does the getter tell a CPF
+     * (11 digits) from a CNPJ (14 digits).
      */
     private String cpfCnpj;
     private String inscricaoMunicipal;
@@ -35,7 +42,7 @@
     private String complemento;
     private String bairro;
     /**
-     * Kept as given; no mask is added or removed.
+     * Kept as given; the getter adds the mask only when comMascara is on.
      */
     private String cep;
     /**
@@ -45,11 +52,28 @@
 
     @Override
     public String getCpfCnpj() {
+        if (!this.comMascara || this.cpfCnpj == null) {
+            return this.cpfCnpj;
+        }
+        if (this.cpfCnpj.matches("\\d{11}")) {
+            return this.cpfCnpj.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        if (this.cpfCnpj.matches("\\d{14}")) {
+            return this.cpfCnpj.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        }
         return this.cpfCnpj;
     }
 
     public void setCpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
+    }
+
+    /**
+     * Chooses whether CPF, CNPJ and CEP are returned punctuated. It may be called before or after
+     * the values are set; anything but bare digits of the expected length is returned as stored.
+     */
+    public void setComMascara(boolean comMascara) {
+        this.comMascara = comMascara;
     }
 
     @Override
@@ -144,6 +168,9 @@
 
     @Override
     public String getCep() {
+        if (this.comMascara && this.cep != null && this.cep.matches("\\d{8}")) {
+            return this.cep.replaceFirst("(\\d{5})(\\d{3})", "$1-$2");
+        }
         return this.cep;
     }
 
